Converting a dock schedule into its item rows works one dock at a time. A schedule that covers several docks has to call the single-dock conversion once per dock. Each call reads the security context again and parses the logged-on user id again. We need the converter to accept a schedule together with all of its docks and return every item row at once. The user should be looked up a single time, so every row in the batch records the same last-changed-by user.

Today toDBOInstance creates one DockScheduleItemDbo from one DockDbo and one DockScheduleDbo. Inside that method it fetches the Authentication from SecurityContextHolder, takes its name and feeds it to Integer.parseInt to fill lastChangedBy. The schedule converter calls it with an iterateDockDbo, which probably means it loops over the schedule's docks. So a schedule linked to N docks does N context reads and N parses for a value that cannot differ within one conversion. The per-dock API also pushes list building onto every caller.

The natural fix is a batch conversion on this converter: it takes the list of docks and the schedule and returns the list of item rows. The user lookup has to happen once in the batch and once in the single-dock path, so I move it into one private helper that both use. The helper does exactly what the inline code did: read the authentication, take its name, parse it as an int. Both paths then keep the same rule that the logged-on name must be a numeric user id, and that comment moves with the code that enforces it.

I could write the batch method as a loop over toDBOInstance. That would keep the repeated context read that the batch is meant to avoid, so the loop resolves the user id once and sets the three fields itself. I leave the system variant alone. It never touches authentication and already takes plain ids, and DockScheduleService depends on it returning user id 1.

Behaviour of toDBOInstance does not change for existing callers. Take a dock with id 4, a schedule with id 12 and a logged-on name of "7". Today the result is dockId 4, dockScheduleId 12, lastChangedBy 7, and after the change it is the same. A non-numeric name such as "admin" still throws NumberFormatException from parseInt. A missing authentication still ends in a NullPointerException, now raised inside the helper. For the batch, docks 4 and 5 with schedule 12 and user "7" give two rows in dock order: (4, 12, 7) and (5, 12, 7). An empty dock list gives an empty list, but the user is still resolved first, so an unauthenticated call fails even then. That is consistent with the single-dock method, and I document it rather than special-case it. Duplicate docks in the input produce duplicate rows, just as calling toDBOInstance twice would.

The batch method needs List and ArrayList, so java.util imports join the existing ones. I write the generic type explicitly on the ArrayList to stay safe whatever language level the project builds with. Nothing is renamed, so KeyScheduleHandler, ConverterDockSchedule and DockScheduleService compile unchanged. ConverterDockSchedule can switch to the batch call later, but that belongs to that class.

A test should set a security context with name "7" and convert two docks against one schedule. It should assert two items in input order, each with the schedule's id and lastChangedBy 7. A second test should show that toDBOInstance still yields the same triple as before. A third should check that a non-numeric name still fails with NumberFormatException in both entry points.

@@ -8,6 +8,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the row that ties one dock to one dock schedule.
@@ -27,15 +30,12 @@
         DockScheduleItemDbo dockScheduleItemDbo = new DockScheduleItemDbo();
 
         // Retrieve the user who is logged on
-        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-
-        // Integer.parseInt below requires the logged-on name to be a numeric user id.
-        String sysUserId = authentication.getName();
+        int sysUserId = currentUserId();
 
         dockScheduleItemDbo.setDockId(dockDbo.getDockId());//Set the Dock Schedule Item Foreign Key Dock Id
         // The schedule must already carry its id, because it is copied as the foreign key.
         dockScheduleItemDbo.setDockScheduleId(dockScheduleDbo.getDockScheduleId()); //Set the Dock Schedule Item Foreign Key Dock Schedule Id
-        dockScheduleItemDbo.setLastChangedBy(Integer.parseInt(sysUserId)); // Assign the last change to the current user
+        dockScheduleItemDbo.setLastChangedBy(sysUserId); // Assign the last change to the current user
 
         return dockScheduleItemDbo;
     }
@@ -52,4 +52,37 @@
 
         return dockScheduleItemDbo;
     }
+
+    /**
+     * Converts one DockScheduleDbo and all of its DockDbo objects to DockScheduleItemDbo objects.
+     * The logged-on user is resolved once and recorded as last changed by on every item.
+     *
+     * @param dockDbos The DockDbo objects to link to the dock schedule
+     * @param dockScheduleDbo The DockScheduleDbo object, which must already carry its id
+     * @return Converted DockScheduleItemDbo objects in the order of the docks
+     */
+    public List<DockScheduleItemDbo> toDBOInstances(List<DockDbo> dockDbos, DockScheduleDbo dockScheduleDbo){
+        List<DockScheduleItemDbo> dockScheduleItemDbos = new ArrayList<DockScheduleItemDbo>();
+        int sysUserId = currentUserId();
+
+        for (DockDbo dockDbo : dockDbos) {
+            DockScheduleItemDbo dockScheduleItemDbo = new DockScheduleItemDbo();
+            dockScheduleItemDbo.setDockId(dockDbo.getDockId());
+            dockScheduleItemDbo.setDockScheduleId(dockScheduleDbo.getDockScheduleId());
+            dockScheduleItemDbo.setLastChangedBy(sysUserId);
+            dockScheduleItemDbos.add(dockScheduleItemDbo);
+        }
+
+        return dockScheduleItemDbos;
+    }
+
+    /**
+     * Reads the id of the user who is logged on.
+     */
+    private int currentUserId() {
+        Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+
+        // Integer.parseInt requires the logged-on name to be a numeric user id.
+        return Integer.parseInt(authentication.getName());
+    }
 }
